Handling a response costs more than it should. Before a body is parsed, it is searched from start to end three times to turn empty values into null, and each search that finds something builds another full copy of the text. Large list responses pay for this most, in time and in garbage. Every request also builds its own Gson instance. Preparing a body should take one read and at most one rebuilt copy, with no copy when there is nothing to rewrite, and creating a request should be cheap. The text that reaches the parser must stay exactly the same.

The costly part of this class is what happens to a response body between decoding and dispatch. The bytes become a string, and that string goes through three successive replace calls: one for an empty string followed by a comma, one for an empty string followed by a closing brace, and one for an empty object directly after a colon. Only then does the text go to ApiDispatcher.

Each of those calls searches the whole text on its own. When a call finds a match, it produces a new string as long as the body, and the next call starts again from the first character of that copy. A body containing all three shapes is therefore read three times and rebuilt three times, and two of the rebuilt strings are garbage as soon as the following call returns. The cost grows with the size of the body, so long lists suffer most.

Take the body {"a":"","b":{}}, which is 15 characters long. Today the first call yields {"a":null,"b":{}}, the second searches that text and finds nothing, and the third yields {"a":null,"b":null}. That is three searches and two rebuilt strings for two small substitutions.

All three patterns begin with a colon and contain no other colon, and that makes one pass possible. Two matches can never overlap, because the second would have to start at a colon inside the first. The replacements cannot create new matches for a later step either: after a rewrite the colon is followed by the letter n, which none of the patterns accepts. The order of the three calls therefore has no effect on the result, and deciding each colon once gives the same text.

So I jump from colon to colon with indexOf and look at the two characters after each one. An opening and closing brace are an empty object and count as they stand. Two double quotes count only if the character after them is a comma or a closing brace, which is the condition the first two replace calls express between them. The comma or brace itself is not consumed; it is copied with the text that follows.

On the same example, the first colon is at index 4, the quotes are at 5 and 6, and index 7 holds a comma, so the text up to and including the colon is copied, null is appended, and copying resumes at 7. The next colon is at index 11, followed by an empty object that ends at 14, so the piece from 7 through that colon is copied and null follows. The last brace is the remaining tail. The result is {"a":null,"b":null}, the same 19 characters as today, from one read.

The buffer is created only when the first empty value turns up. For {"u":"x:y","n":1} the scan stops at three colons, including the one inside the text value, rejects each of them, and returns the string it was given. Today that body is searched three times to reach the same outcome. A body without empty values then costs one search and no copying on top of the decoding.

Sizing the buffer deserves a little thought, because each rewrite turns two characters into four and the text grows. Starting at exactly the body's length would force the buffer to grow in almost every case that needs one. I add an eighth of the length, which covers one empty value in every sixteen characters. A denser body, including the tiny example above, still works, since StringBuilder grows by itself. Counting the matches first would give an exact size, but at the price of the second read I am trying to avoid.

I considered a single regular expression with alternatives. It would also make one pass, but it brings a matcher into a job that needs to look at no more than three characters per colon. Rewriting the raw bytes before decoding would save a little more, but malformed input would then need careful reasoning about where a broken sequence ends. Working on the decoded string leaves the decoding call and its encoding name as they are. Configuring the parser to treat empty values as null would mean changing the dispatcher and possibly every result type, which is a much wider change.

The existing rewrite has limits that I keep deliberately. An empty string with a space between the colon and the quotes stays as it is, and so does an empty string inside an array, because no colon stands directly before it. The scan also does not know whether it is inside quotes, so a text value containing a colon followed by an empty object is altered, as it is today. Correcting that would change what screens receive, and it does not belong in work that promises identical results. I do state it in the comment on the new method, since it is easy to miss.

The end of the text needs care because the scan looks ahead. A body cut off right after a colon, or one character later, has no room for a two-character value and must simply be rejected. A body ending in a colon and two quotes, with nothing after them, is left alone, since today's patterns also require a following comma or brace. An empty object at the very end is still rewritten, as the third replace call does now. Checking the length before reading any character covers all of these without an exception.

The other avoidable cost is the Gson field, which is an instance field initialised with a new Gson for every request. Building one sets up its type adapter factories, while the parsing step hands the text to ApiDispatcher and not to this field. Gson is documented as thread-safe, so one instance can serve all requests. I make the field static and keep its name. Whether the class needs the field at all is a separate question, and I do not want to mix a removal into this.

Nothing changes for callers. ApiClient constructs these requests with GET and POST, and no constructor is involved in either improvement. The dispatch call receives the same URL, the same text and the same class, and a body that fails to parse fails on the same characters as before. The comment at the top of the class says when the rewrite happens, so I bring it up to date with the single pass.

A test should pin equivalence above all. I keep the rewriting method package-private and static so that a test in the same package can call it without a network response. It should cover the two-value example, nested objects with empty members, an empty string before a comma and before a brace, a space after the colon, an empty string in an array, and bodies cut short after a colon or after two quotes. Comparing each result with the three chained replace calls makes the expectation plain. One more case should assert that a body with no empty values comes back as the same instance, because that is the saving most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Volley request that sends caller-supplied params and headers and turns the JSON body into a
- * BaseResult via ApiDispatcher. Empty-string and empty-object values are rewritten to null before
- * parsing. The response's cache headers are kept, so ApiClient can read the body back offline by
- * URL. Success and error listeners sit behind one lock, so clearListeners, called from
- * RequestManager.cancelAll, waits for any delivery in progress and stops later ones.
+ * BaseResult via ApiDispatcher. Empty-string and empty-object values are rewritten to null in a
+ * single pass before parsing. The response's cache headers are kept, so ApiClient can read the
+ * body back offline by URL. Success and error listeners sit behind one lock, so clearListeners,
+ * called from RequestManager.cancelAll, waits for any delivery in progress and stops later ones.
  */
 package com.caltarel.meishi.net;
 
@@ -28,7 +28,21 @@
 
 public class BaseResultRequest extends Request<BaseResult> {
 
-	private final Gson gson = new Gson();
+	/**
+	 * One instance for all requests: Gson is thread-safe, and building one per request is costly.
+	 */
+	private static final Gson gson = new Gson();
+	private static final String NULL_LITERAL = "null";
+	/**
+	 * Length of an empty value in the body, two quotes or two braces.
+	 */
+	private static final int EMPTY_VALUE_LENGTH = 2;
+	/**
+	 * Spare room for a rewritten body, as a right shift of its length. Each rewritten value adds
+	 * two characters, so an eighth covers one empty value in every sixteen characters.
+	 */
+	private static final int SPARE_ROOM_SHIFT = 3;
+
 	private Response.Listener<BaseResult> successListener;
 	private Response.ErrorListener errorListener;
 	private final Map<String, String> params;
@@ -132,13 +146,7 @@
 	protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
 		Response<BaseResult> result = null;
 		try {
-			String jsonString = new String(response.data, "utf-8");
-			// Example: {"a":"","b":{}} becomes {"a":null,"b":null}. Only an empty string directly
-			// followed by a comma or closing brace is rewritten, and only an empty object directly
-			// after a colon, with no spaces.
-			jsonString =  jsonString.replace(":\"\",", ":null,");
-			jsonString = jsonString.replace(":\"\"}", ":null}");
-			jsonString = jsonString.replace(":{}", ":null");
+			String jsonString = nullOutEmptyValues(new String(response.data, "utf-8"));
 			BaseResult baseResult = ApiDispatcher.dispatch(url, jsonString, responseClass);
 			// Cache headers come from the response, so Volley stores the entry under getCacheKey,
 			// the URL.
@@ -159,4 +167,60 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites empty values to null: {"a":"","b":{}} becomes {"a":null,"b":null}. Only values
+	 * directly after a colon, with no spaces, are rewritten, and an empty string only if a comma
+	 * or closing brace directly follows it. Quotes are not tracked, so the same characters inside
+	 * a text value are rewritten too.
+	 *
+	 * The body is read once, from colon to colon. If there is nothing to rewrite, the given
+	 * string itself is returned and nothing is copied.
+	 */
+	static String nullOutEmptyValues(String json) {
+		StringBuilder rewritten = null;
+		// Everything before this index is already in rewritten.
+		int copiedTo = 0;
+		int colon = json.indexOf(':');
+		while (colon != -1) {
+			int valueStart = colon + 1;
+			int next = valueStart;
+			if (isEmptyValueAt(json, valueStart)) {
+				if (rewritten == null) {
+					int length = json.length();
+					rewritten = new StringBuilder(length + (length >> SPARE_ROOM_SHIFT));
+				}
+				rewritten.append(json, copiedTo, valueStart).append(NULL_LITERAL);
+				copiedTo = valueStart + EMPTY_VALUE_LENGTH;
+				next = copiedTo;
+			}
+			colon = json.indexOf(':', next);
+		}
+		if (rewritten == null) {
+			return json;
+		}
+		return rewritten.append(json, copiedTo, json.length()).toString();
+	}
+
+	/**
+	 * Tells whether an empty value that has to become null starts at the given index, which is
+	 * the one right after a colon.
+	 */
+	private static boolean isEmptyValueAt(String json, int start) {
+		int end = start + EMPTY_VALUE_LENGTH;
+		if (end > json.length()) {
+			return false;
+		}
+		char first = json.charAt(start);
+		char second = json.charAt(start + 1);
+		if (first == '{') {
+			return second == '}';
+		}
+		if (first != '"' || second != '"' || end == json.length()) {
+			return false;
+		}
+		// The following character is only looked at; it stays in the body.
+		char following = json.charAt(end);
+		return following == ',' || following == '}';
+	}
+
 }
